When a region page fails to load its children, the user sees a toast with the error message and then an empty page. Once the toast disappears, nothing on the page explains what went wrong, and the page itself offers no way to load again.

A page that has no rows after a failed load should keep the error message visible and let the user tap it to load the same children again. A page that already has rows should keep them after a failure. The toast, the row clicks and the end-of-level callback should work as they do today.

The failure branch of the `regionResponse` observer does one thing: it passes `it.getMsg()` to `ToastUtils.showLong`. The list is left as it was, which is fine when it holds rows. On a first load it holds none, so after the toast fades the user is looking at a blank page. That page looks just like a region without children, although the success branch treats an empty result quite differently by calling `onRegionEndListener`.

The page needs something that stays on screen and can be tapped. I don't want to depend on a view in the layout, because the only view I can rely on here is `binding.recyclerView`. A dialog would interrupt the user and would still leave a blank page once dismissed. Reloading automatically on failure could repeat a failing request without end, and the user would have no say in it. A single row inside the existing `RecyclerView` avoids all of this, since it sits exactly where the missing regions would have been.

I show that row by swapping the adapter of the `RecyclerView`, not by putting a fake `Region` into the list. A fake entry would go through the normal item click and reach `onRegionClickListener`, so the host would receive a region that does not exist. With a separate `RetryAdapter`, the region adapter only ever holds real regions, and a tap on the retry row never reaches the host. The row uses the platform's `simple_list_item_1` layout for the message and the platform's rotate icon to hint at the reload, so no new resource or translated text is needed.

The condition for showing the row is `adapter.itemCount == 0`. Take a page with no rows and a failure whose message is "timeout". Today the toast says "timeout" and the list stays at 0 items. With the new branch the toast still appears, and the page also shows one row reading "timeout" that reloads when tapped. Now take a page that already holds three regions when a later load fails with the same message. Today the toast appears and the three rows stay, and the new branch gives the same result, because the item count is 3 and the adapter is not swapped.

The success branch has to put the region adapter back, and the tap alone cannot be trusted to do it. `LiveData` redelivers its last value to a new observer, so when the view is recreated an old failure can arrive first and bring up the retry row while a fresh load is already running. If that load succeeds, `submitList` would fill an adapter that is no longer attached, and the regions would stay hidden. For this reason `showList` runs at the start of the success branch. It also runs before `onRegionEndListener`, so the fragment does not touch the binding for this purpose after the host has reacted to the end of a level.

`showList` assigns the adapter only when a different one is attached. Assigning it unconditionally would make the `RecyclerView` rebuild its rows and could lose the scroll position on every successful response. A tap on the retry row calls `showList` as well, so the row disappears as soon as the reload starts and cannot be tapped a second time while the request runs. If that request fails too, the failure branch stores the new message and brings the row back.

The retry must ask for the children of the same parent as the first load. The code that reads the parent region from the arguments, with its separate paths for API 33 and for older versions, sits at the end of view setup. I move it unchanged into a private `loadRegions` function, which both the setup and the retry call. A second copy of the version check in the click handler would be easy to get out of step with the first.

One case is worth noting. If a page was empty because its level had no children and a later load of it fails, the item count is 0 and the retry row appears. That seems right to me, since the latest answer is a failure, and a successful retry with an empty result calls the end listener as any other empty result does. The pager adapter creates the fragment with `RegionFragment()`, and neither the constructor nor the two callbacks change, so it needs no adjustment.

A test should pin down that a failure on an empty page shows one row with the message, that tapping it requests the same parent id again, and that a following success brings the regions back. It should also check that a failure on a page with rows leaves them in place, and that the retry tap never calls `onRegionClickListener`.

@@ -2,14 +2,19 @@
  * One page of the region picker. It lists the children of the parent region taken from its
  * arguments, loaded through RegionViewModel. Row clicks go to onRegionClickListener. An empty or
  * missing result means there is no deeper level, so it calls onRegionEndListener. Errors show a
- * toast, and the loading state is forwarded to handleLoading.
+ * toast, and a page without rows also offers a row to retry. The loading state is forwarded to
+ * handleLoading.
  */
 package com.shop.cxysshop.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.shop.cxysshop.R
 import com.shop.cxysshop.data.Region
@@ -24,6 +29,10 @@
 
     private val regionViewModel by viewModels<RegionViewModel>()
     private val adapter = RegionAdapter()
+    private val retryAdapter = RetryAdapter {
+        showList()
+        loadRegions()
+    }
     /**
      * The host assigns both callbacks. Until then they are no-ops, and events that fire earlier
      * are dropped.
@@ -38,6 +47,8 @@
         }
         regionViewModel.regionResponse.observe(viewLifecycleOwner) {
             it?.handle({
+                // The retry row of an earlier failure may still be on screen.
+                showList()
                 // Even after the end listener fires, the list is still submitted, so this page
                 // shows no rows.
                 if (it.data.isNullOrEmpty()) {
@@ -45,14 +56,28 @@
                 }
                 adapter.submitList(it.data)
             }, {
-                // On failure the message is shown, and the list keeps whatever it held before.
+                // On failure the message is shown. Rows that are already there stay, and a page
+                // without rows keeps the message on screen as a row that retries on tap.
                 ToastUtils.showLong(it.getMsg())
+                if (adapter.itemCount == 0) {
+                    retryAdapter.message = it.getMsg()
+                    binding.recyclerView.adapter = retryAdapter
+                }
             })
         }
         regionViewModel.loading.observe(viewLifecycleOwner) {
             // The loading value is force-unwrapped, so it must never be null.
             handleLoading(it!!)
         }
+        loadRegions()
+    }
+
+    private fun showList() {
+        if (binding.recyclerView.adapter !== adapter)
+            binding.recyclerView.adapter = adapter
+    }
+
+    private fun loadRegions() {
         // Load the children of the parent region passed in the arguments, or the top level when none
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // On API 33 and above the typed getSerializable is used. Older versions use the
@@ -71,6 +96,34 @@
             )
     }
 
+    /**
+     * Takes the place of the region list after a failed load. Its single row shows the error
+     * message and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+        var message: CharSequence? = null
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
         /**
          * Argument key under which the parent Region is passed.
